On tablets, turning the device restarts a map screen with the same intent it was first started with. Any panning, zooming, tilting or switching between satellite and normal view is thrown away, and the map jumps back to the default place the screen picks in onCreate. The same happens when the system recreates a map screen from saved state. A user who has been looking at a particular area loses it on every rotation. The camera position and map type should carry over into the restarted or recreated screen, so the map shows the same view as before.

On a tablet, onConfigurationChanged takes the else branch when ignoreOrientationChange is false. It fetches getIntent(), calls finish() and then startActivity(intent). The new instance goes through onCreate again. The subclasses call initMap and then moveToLocation to their default place. NetworkDynamicCoverageTab moves to the WMS region at MIN_ZOOM and sets satellite. ScanListMapV2Tab moves to a scan location at DEFAULT_ZOOM. Nothing from the old GoogleMap reaches the new instance, because the intent is the original one and the gMap field of the new object starts out null.

Here is a concrete case. A user on a coverage tablet screen pans to latitude 52.37, longitude 4.89 at zoom 12 with a small tilt, then rotates. Today the restarted screen shows the model's region centre at MIN_ZOOM with no tilt. The pan, zoom, tilt and bearing are all lost. With the change, the restarted screen first goes to the region in onCreate as before. It then moves to 52.37, 4.89 at zoom 12 with the same tilt and bearing, and the map type the user had chosen comes back.

The restart path is the main cause, but not the only one. onSaveInstanceState is not overridden here. When the system recreates the screen itself, for a configuration change the manifest probably does not route to onConfigurationChanged or after the process was dropped, the subclass onCreate again moves the camera over whatever the map fragment restored. So I want one representation of "the map view" that can travel both as an intent extra and inside the saved instance state. A Bundle fits both. I write the target latitude and longitude as doubles, zoom, tilt and bearing as floats, and the map type as an int. The whole Bundle goes under one key, a package-qualified string constant, so it cannot collide with extras the tab screens might use.

I store primitives rather than putting the CameraPosition in as a Parcelable. A Parcelable from the maps library inside an intent extra needs the right class loader when it is read back, and primitives avoid that whole question. The new instance rebuilds a CameraPosition from the target, zoom, tilt and bearing. It applies it the same way moveToLocation moves the camera: it builds a CameraUpdate with CameraUpdateFactory and hands it to moveCamera on the stored map. The only new import is CameraPosition from the maps model package.

Timing is the subtle part. I cannot apply the saved view in onCreate of the base class. The subclasses call super.onCreate first and only then call initMap and moveToLocation, so at that point there is no map yet, and any camera I set would be overwritten right after. onResume runs after the subclass onCreate has finished. So the base onCreate only takes the Bundle over into a pending field, and onResume applies it. By then the subclass has moved to its default place, and the taken-over view wins. If a subclass overrides onResume and moves the camera after calling super, its move would still win. That has to be checked, but the known map tabs appear to do their map work in onCreate.

Applying happens once. The helper that restores the view returns early when nothing is pending or getGmap() is still null. Otherwise it clears the pending field before touching the map. A later onResume, for example after returning from the Play Services error dialog or another screen, therefore does not yank the camera back to an old position. If initMap failed and no map exists, the pending view stays, and a later resume with a map can still use it.

onCreate decides where the pending view comes from. The saved instance state wins over the intent extra, because it reflects the most recent view of this very screen. The extra is the fallback for the tablet restart. I also remove the extra from getIntent() once it is read. Otherwise a later restart that copies getIntent() could carry a stale view if the new one could not be captured.

On the saving side, the helper that captures the view reads getCameraPosition() and getMapType() from the stored map when there is one. When there is no map it returns the still-pending Bundle, which may be null. That keeps a view alive across two quick recreations where the map never came up in between. It also means onSaveInstanceState and the restart only put the key in when there is something to carry.

In onConfigurationChanged I build the restart intent as a copy of getIntent() rather than mutating the live one, and put the map view on that copy. The rest stays as it is: finish() first, then startActivity. The ignoreOrientationChange branch does not restart, so the map survives there anyway and needs nothing. The non-tablet branch only re-requests portrait and does not restart either. The comment that says the screen is restarted "with the same intent" would become false, so I reword it. I also add a sentence to the class header saying that the map view is carried over and applied in onResume.

I considered restoring the camera inside initMap, since that is where the map first becomes available. The callers show why that fails: both call moveToLocation after a successful initMap, so a restore there would be undone a few lines later. I also considered a static field holding the last view, in the way finishAll and applicationModel are shared. But a static value would leak between different map screens. It would also not survive the process going away, while a Bundle in the intent or saved state does both jobs for the one screen it belongs to.

There are edge cases. If a Bundle somehow lacks the target keys, the restore skips the camera move but can still set the map type. Both are guarded with containsKey, so a Bundle without the target keys never builds a CameraPosition from a zero target. The tilt and bearing come straight from a live CameraPosition, so they are already in the range the constructor accepts. A screen that is being finished in onResume because BaseActivity.finishAll is set still gets the camera move first. That is harmless, since the screen goes away immediately.

Callers keep compiling and behaving as today on first start. With no saved state and no extra, the pending field stays null and onResume does nothing new. The public API is unchanged: getGmap, setgMap, the two moveToLocation overloads, initMap and servicesOk keep their signatures and results. All the new members are private except the protected onSaveInstanceState override.

A test should pin down the round trip. A Bundle produced from a map at, say, 52.37, 4.89, zoom 12, tilt 30, bearing 45 and satellite type should, after a restart or recreation, leave the map at exactly those values even though the subclass moved elsewhere in onCreate. A second onResume must not move the camera again. With no extra and no saved state the camera must stay where the subclass put it. A screen whose map is null must keep its pending view rather than drop it.

@@ -3,7 +3,9 @@
  * or hides tab4 according to the model flags. A tab-bar click finishes this screen and starts the
  * chosen tab, and onResume closes screens that are not the task root while the finishAll flag in
  * BaseActivity is set. Map screens should call servicesOk and then initMap before moveToLocation,
- * because moveToLocation uses the stored GoogleMap directly.
+ * because moveToLocation uses the stored GoogleMap directly. The map view (camera and map type) is
+ * carried into the new instance when a tablet rotation restarts the screen or the system recreates
+ * it, and is applied in onResume, after the subclass has moved the camera to its default place.
  */
 package nl.elmeno.netwerkradar.eu;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import nl.elmeno.netwerkradar.eu.model.ApplicationModel;
@@ -44,6 +47,24 @@
      */
     private static final int GPS_ERROR_REQUEST = 9001;
 
+    /**
+     * Key of the bundle that carries the map view into a restarted or recreated map screen, both as
+     * an intent extra and in the saved instance state.
+     */
+    private static final String MAP_STATE = "nl.elmeno.netwerkradar.eu.MAP_STATE";
+
+    private static final String MAP_STATE_LATITUDE = "latitude";
+
+    private static final String MAP_STATE_LONGITUDE = "longitude";
+
+    private static final String MAP_STATE_ZOOM = "zoom";
+
+    private static final String MAP_STATE_TILT = "tilt";
+
+    private static final String MAP_STATE_BEARING = "bearing";
+
+    private static final String MAP_STATE_TYPE = "mapType";
+
     protected static ApplicationModel applicationModel;
 
     public static boolean finishAll = false;
@@ -77,6 +98,16 @@
         if (!getModel().isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+
+        // Take over the map view of a previous instance: the saved instance state wins over the
+        // intent extra, and the extra is removed so a later restart does not reuse a stale view.
+        if (savedInstanceState != null) {
+            pendingMapState = savedInstanceState.getBundle(MAP_STATE);
+        }
+        if (pendingMapState == null) {
+            pendingMapState = getIntent().getBundleExtra(MAP_STATE);
+        }
+        getIntent().removeExtra(MAP_STATE);
 
     }
 
@@ -94,6 +125,10 @@
         } else {
             this.setVisibility(new int[] { R.id.tab4 }, View.GONE);
         }
+
+        // Put back the map view taken over in onCreate. The subclass onCreate has already moved
+        // the camera to its default place by now, so the taken-over view wins.
+        restoreMapState();
 
         // Save the new orientation
 
@@ -129,10 +164,15 @@
         if (!getModel().isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            // Restarting with the same intent rebuilds the screen for the new orientation; the
+            // Restarting with a copy of the intent rebuilds the screen for the new orientation;
+            // the copy carries the current map view so the new instance shows the same area. The
             // window is finished first and then relaunched.
             if (!ignoreOrientationChange) {
-                Intent intent = getIntent();
+                Intent intent = new Intent(getIntent());
+                Bundle mapState = saveMapState();
+                if (mapState != null) {
+                    intent.putExtra(MAP_STATE, mapState);
+                }
                 finish();
                 startActivity(intent);
             } else {
@@ -141,6 +181,23 @@
 
         }
 
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the map view when the system recreates this screen; onCreate takes it over.
+        Bundle mapState = saveMapState();
+        if (mapState != null) {
+            outState.putBundle(MAP_STATE, mapState);
+        }
     }
 
     /**
@@ -337,6 +394,12 @@
     }
 
     /**
+     * Map view taken over from a previous instance of this screen; onResume applies it once a map
+     * is stored and then clears it.
+     */
+    private Bundle pendingMapState;
+
+    /**
      * Stays null until initMap obtains a map from the fragment.
      */
     private GoogleMap gMap;
@@ -373,6 +436,52 @@
 
         CameraUpdate update = CameraUpdateFactory.newLatLng(location);
         getGmap().moveCamera(update);
+    }
+
+    /**
+     * Returns the current map view (target, zoom, tilt, bearing and map type) as a bundle. Without
+     * a stored map it returns the view that is still pending, which may be null.
+     */
+    private Bundle saveMapState() {
+        if (getGmap() == null) {
+            return pendingMapState;
+        }
+
+        CameraPosition position = getGmap().getCameraPosition();
+        Bundle state = new Bundle();
+        state.putDouble(MAP_STATE_LATITUDE, position.target.latitude);
+        state.putDouble(MAP_STATE_LONGITUDE, position.target.longitude);
+        state.putFloat(MAP_STATE_ZOOM, position.zoom);
+        state.putFloat(MAP_STATE_TILT, position.tilt);
+        state.putFloat(MAP_STATE_BEARING, position.bearing);
+        state.putInt(MAP_STATE_TYPE, getGmap().getMapType());
+        return state;
+    }
+
+    /**
+     * Applies the pending map view to the stored GoogleMap without animation and clears it, so it
+     * is used only once. While no map is stored the pending view is kept for a later call.
+     */
+    private void restoreMapState() {
+        if (pendingMapState == null || getGmap() == null) {
+            return;
+        }
+
+        Bundle state = pendingMapState;
+        pendingMapState = null;
+
+        if (state.containsKey(MAP_STATE_TYPE)) {
+            getGmap().setMapType(state.getInt(MAP_STATE_TYPE));
+        }
+
+        if (state.containsKey(MAP_STATE_LATITUDE) && state.containsKey(MAP_STATE_LONGITUDE)) {
+            LatLng location = new LatLng(state.getDouble(MAP_STATE_LATITUDE), state.getDouble(MAP_STATE_LONGITUDE));
+            CameraPosition position = new CameraPosition(location, state.getFloat(MAP_STATE_ZOOM), state.getFloat(MAP_STATE_TILT),
+                    state.getFloat(MAP_STATE_BEARING));
+
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
+            getGmap().moveCamera(update);
+        }
     }
 
     /**
